A CONNECT packet built from credentials that hold a password but no username goes out with the password flag set and the username flag clear. Protocol level 4, which this encoder announces, forbids that combination, so a conforming server treats the packet as malformed and drops the connection. Password-only credentials should produce a valid packet that still carries the password: the username counts as present but empty, with the username flag set and a zero-length username ahead of the password. The remaining length must match. Every other combination of credentials must encode exactly as today.

The encoder treats the two credentials as independent. The flags byte gets 128 only when `simpleAuth.username` is non-null, and the password is tested separately, with 64 as its mark. The payload does the same: it encodes the username if there is one, then moves on to the password. Nothing ties the two together, so credentials with only a password give a flags byte with 64 set and 128 clear.

That would be acceptable at a protocol level where the two flags are unrelated, but level 4 is not one of them. Its rule is that if the username flag is 0, the password flag must be 0 as well. A server that follows the rule has to reject the packet, and the user sees a closed connection with little to explain it. The comment in the length calculation even works through this case, an identifier of 8 bytes, no username and a 5-byte password, so it is clearly an input the encoder expects to handle and not a stray one.

I see three ways to bring the packet into line. Leaving the password out would make it legal, but it would silently discard a credential the caller supplied, and the resulting refusal would be just as puzzling. Throwing would turn an accepted input into an exception in the middle of encoding, which is a harsher change for callers than the problem calls for. The third is to send the username as a zero-length string. Level 4 allows an empty username, the password reaches the server intact, and the caller changes nothing. I take the third.

On the wire, an empty string is just its two-byte length prefix with the value zero, so the payload needs `writeShort(0)` where the username would stand. I prefer writing that directly to building an empty `PropertyBlock`, because how such a block is constructed is that class's concern and I would have to check it first. The two bytes get a named constant so the length side says what it is counting.

The main risk is disagreement between the length and the body. The class comment already warns that both methods must agree on which optional fields are present, and this change adds a case where a field is present although its source is null. So I want one predicate for whether the username field is there, true when either credential is non-null, and I want the flags, the length and the write all to go through it. The length and write helpers sit side by side, which makes a later mismatch easy to spot. The rule also belongs in the class comment, since it is no longer obvious from the null checks alone.

Take the example from the existing comment: an identifier whose encoded length is 8, a null username, a password with 5 bytes remaining. Today the length is 8 + 10 + 5 + 2 = 25, and without clean start the flags byte is 64. With the new behaviour the length is 8 + 10 + 2 + 5 + 2 = 27 and the flags byte is 192. With clean start the flags go from 66 to 194, the value the flags comment already quotes for both credentials. After the identifier the body has two zero bytes, then the password's own length 5 and its bytes.

The other combinations should not move. With a username, its contribution is still `encodedLength()` and it is still written by its own `encode`, whether or not a password follows. With a username of encoded length 6 and no password, the same identifier gives 24 before and after, and only 128 of the two credential flags is set. If the credentials object exists but both fields are null, the predicate is false, so no flag, no length and no bytes come from it. A password that is non-null but empty still counts as a password, as it does now, so it also brings the empty username with it.

One consequence follows from the two additional bytes: a body that was 126 or 127 bytes long now needs a second byte for its length varint. `encodeSimpleBody` receives the body length as an argument, and that value probably comes from `getSimpleLength`, so the prefix should follow by itself. The provider creates the encoder with `new ConnectMessageEncoder(1)`, and that constructor call stays valid because only private members are new.

A test should encode password-only credentials and check the flags byte, the two zero bytes ahead of the password length, and that the number of bytes after the length prefix equals what `getSimpleLength` returns. The same equality is worth asserting for username only, both credentials, an empty password and neither credential, with the existing bytes pinned for all but the empty password without a username.

@@ -2,7 +2,8 @@
  * Encodes a CONNECT packet with protocol level byte 4, carrying connect flags, keep-alive, client
  * identifier and an optional username and password. getSimpleLength computes the remaining length,
  * and encodeSimpleBody writes its bodyLength as a varint after the fixed header byte, so both
- * methods must agree on which optional fields are present.
+ * methods must agree on which optional fields are present. Protocol level 4 forbids a password
+ * without a username, so a password on its own is sent behind a zero-length username.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class ConnectMessageEncoder extends PacketEncoder {
 
     public static final int fixedHeader = PacketType.CONNECT.getCode() << 4;
+
+    // A zero-length username consists of its two-byte length prefix only.
+    private static final int EMPTY_USERNAME_LENGTH = 2;
 
     public ConnectMessageEncoder(int simpleHeaderSize) {
         super(simpleHeaderSize);
@@ -30,17 +34,42 @@
         SimpleAuth simpleAuth = connectRequest.simpleAuth;
         length = retSize;
         if (simpleAuth != null) {
-            PropertyBlock propertyBlock = simpleAuth.username;
-            int sizeWithUsername = retSize + (propertyBlock == null ? 0 : propertyBlock.encodedLength());
+            int sizeWithUsername = retSize + usernameFieldLength(simpleAuth);
             Buffer byteBuffer = simpleAuth.password;
             length = sizeWithUsername;
             if (byteBuffer != null) {
                 // Password adds its remaining bytes plus a two-byte length prefix; e.g. an 8-byte
-                // identifier, no username and a 5-byte password give 8 + 10 + 5 + 2 = 25.
+                // identifier, no username (sent as an empty one) and a 5-byte password give
+                // 8 + 10 + 2 + 5 + 2 = 27.
                 return byteBuffer.remaining() + 2 + sizeWithUsername;
             }
         }
         return length;
+    }
+
+    /**
+     * Tells whether the payload carries a username field. The password flag may only be set together
+     * with the username flag, so a password without a username still needs the field.
+     */
+    private static boolean hasUsernameField(SimpleAuth simpleAuth) {
+        return simpleAuth.username != null || simpleAuth.password != null;
+    }
+
+    // Must count exactly the bytes that encodeUsernameField writes.
+    private static int usernameFieldLength(SimpleAuth simpleAuth) {
+        if (simpleAuth.username != null) {
+            return simpleAuth.username.encodedLength();
+        }
+        return hasUsernameField(simpleAuth) ? EMPTY_USERNAME_LENGTH : 0;
+    }
+
+    private static void encodeUsernameField(SimpleAuth simpleAuth, ByteBuf byteBuf) {
+        if (simpleAuth.username != null) {
+            simpleAuth.username.encode(byteBuf);
+        } else if (hasUsernameField(simpleAuth)) {
+            // Length prefix of a zero-length username.
+            byteBuf.writeShort(0);
+        }
     }
 
     @Override
@@ -53,10 +82,10 @@
         byteBuf.writeByte(4);
         SimpleAuth simpleAuth = connectRequest.simpleAuth;
         // Connect flags: 128 marks a username, 64 a password, 2 clean start; e.g. both credentials
-        // with clean start give 194.
+        // with clean start give 194. A password alone sets 128 as well, for the empty username.
         int flags = 0;
         if (simpleAuth != null) {
-            if (simpleAuth.username != null) {
+            if (hasUsernameField(simpleAuth)) {
                 flags = 128;
             }
             if (simpleAuth.password != null) {
@@ -71,10 +100,7 @@
         message.identifier.encode(byteBuf);
         SimpleAuth trailingAuth = ((ConnectRequest) message.connect).simpleAuth;
         if (trailingAuth != null) {
-            PropertyBlock username = trailingAuth.username;
-            if (username != null) {
-                username.encode(byteBuf);
-            }
+            encodeUsernameField(trailingAuth, byteBuf);
             ByteBuffer byteBuffer = trailingAuth.password;
             if (byteBuffer != null) {
                 byteBuf.writeShort(byteBuffer.remaining());
